Switching between the front and back camera while live is clumsy and fragile. The only way to switch is the small switch button. Taps on it that come in quick succession each reopen the camera, so a nervous double tap can land back on the camera the anchor started with. The screen also forgets which camera was in use: when the activity is rebuilt, the preview always comes back on the front camera. A double tap on the picture should switch cameras, as it does in most live apps. Rapid repeat switches should be ignored. The camera in use should survive the activity being recreated.

Today the camera choice is fixed in two places. In onCreate the preview starts with mLiveRoom.startLocalPreview(true, mTXCloudVideoView). The first argument is probably the front-camera flag of the live room API, so every start, including a restart after recreation, opens the front camera. The other place is onClick. For R.id.btn_switch_cam it calls mLiveRoom.switchCamera() with no guard and no record of which camera is now active. The class keeps no state about the camera at all, so it has nothing to save and nothing to restore.

Because of that, every tap becomes a full camera switch. Take two taps on the switch button 300 ms apart, starting on the front camera. The current code calls switchCamera() twice and ends on the front camera again. The camera was torn down and reopened twice, and the picture probably flickered both times. With a minimum interval of 1000 ms between switches, the second tap arrives 300 ms after the first, so it is dropped and the anchor stays on the back camera. A tap 1200 ms later would be accepted again.

The second example is recreation. The anchor switches to the back camera, and then the activity is rebuilt by the system. Today onCreate passes true and the preview opens the front camera. After the change, onSaveInstanceState writes the facing under a private bundle key. onCreate reads it back with a default of true when savedInstanceState is not null, and the preview reopens on the back camera. A fresh start has no saved state, so it still gets true, exactly as now. StartLiveFragment launches the activity with a plain intent, so nothing changes for that caller.

I keep the facing in a boolean field, mFrontCamera, initialised to true. Field initialisers run in the constructor, before onCreate, so the value is ready when the preview starts right after super.onCreate. The read from savedInstanceState has to happen after super.onCreate and before startLocalPreview. The comment there about initView having to run first stays true, and I leave it in place.

Both the button and the new gesture go through one private method, which I call toggleCamera and not switchCamera. The base activity may well declare a method of that name with wider access, and a private method with the same signature would not compile. The method compares SystemClock.elapsedRealtime() with the time of the last accepted switch. If the gap is below the interval it returns without doing anything. Otherwise it records the time, calls mLiveRoom.switchCamera() and flips mFrontCamera. I use elapsedRealtime and not currentTimeMillis because it cannot jump when the user changes the clock. The last switch time starts at 0, and elapsedRealtime counts from boot, so the first switch in a session is always accepted.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, calls toggleCamera and returns true. The existing touch listener on mTXCloudVideoView has to keep feeding the swipe controller with every event. So I call the detector first and store its result in a local variable. The return expression stays processEvent(event) || doubleTap || ACTION_DOWN. processEvent is the first operand, so it is still evaluated for every event, and ACTION_DOWN still returns true. That keeps MOVE and UP events coming for both the swipe and the second tap of a double tap.

I considered detecting the double tap by hand, comparing the times of two ACTION_UP events inside the same listener. That would duplicate what GestureDetector already does well, including the slop checks that stop a small movement between taps from counting. It would also make it harder to keep apart from the swipe. A double tap does not travel far, so the swipe controller probably does not treat it as a swipe. That still has to be checked on a device.

I also thought about putting the throttle only on the button by disabling it for a moment. A double tap on the picture and a button tap can arrive close together, though, and a disabled view would not cover the gesture. One time check in the shared method covers every path, and it leaves the button's enabled state alone, which the base layout may drive in other ways.

The interval and the bundle key become private constants next to the fields. That keeps the number visible in one place. 1000 ms is long enough for the camera to reopen and short enough that a deliberate second switch does not feel ignored.

onSaveInstanceState calls super first so the base activity's own state is kept, then stores only the boolean. No server-side setting or stored format is involved. The value lives only in the activity's saved instance state and defaults to the current behaviour when it is missing.

A few comments have to follow the behaviour. The header says initView binds the swipe gesture, and it will now bind a double tap as well. The class doc describes the controls and should mention that a double tap on the picture switches cameras. The comment on the touch listener has to explain why the gesture detector runs before the swipe controller and why the detector's result joins the return value. The new constants and the method get short comments in the same style as the rest of the file.

A test should pin down four things. Two switch requests less than the interval apart produce one switchCamera call and leave the facing flipped once. Two requests further apart produce two calls. A double tap on the video view triggers a switch while a swipe still hides the control layer. And when the activity is recreated after a switch, the preview starts with false instead of true. The StartLiveTest flow reaches the activity through the fragment, so it is probably the right place to add these checks next to the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Adds the camera preview and its controls to the base anchor screen. onCreate starts the local
  * preview on the view found in initView, then publishes. initView binds the avatar, name,
- * counters, buttons and swipe gesture, and the overridden callbacks keep those labels current as
+ * counters, buttons, swipe gesture and double tap, and the overridden callbacks keep those labels current as
  * members join, praise arrives and time passes.
  */
 package com.dordator.xzard.workjava.zhibo.pusher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
  * Broadcasting from the phone's camera (opened by StartLiveFragment, immediately or for a booked
  * live): the camera preview fills the screen, the room is created and pushed to at once, and the
  * controls show the anchor, the audience, the likes, the time on air and the chat. Closing asks
- * first and then ends the live.
+ * first and then ends the live. A double tap on the picture switches cameras like the switch button,
+ * and the camera in use is kept when the activity is recreated.
  */
 public class TCCameraAnchorActivity extends TCBaseAnchorActivity {
 
@@ -33,13 +36,32 @@
     private TextView mBroadcastTimeView;
     private TextView mHeartCountView;
 
+    // Minimum time between two camera switches; requests that come sooner are ignored so the
+    // camera is not reopened while it is still starting.
+    private static final long SWITCH_CAMERA_INTERVAL_MS = 1000;
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
+    private boolean mFrontCamera = true;
+    private long mLastSwitchCameraTime;
+    private GestureDetector mGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the camera that was in use; a fresh start uses the front one.
+        if (savedInstanceState != null) {
+            mFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
         // mTXCloudVideoView is assigned only in initView, which must have run by this line, or the
         // preview gets a null view.
-        mLiveRoom.startLocalPreview(true, mTXCloudVideoView);
+        mLiveRoom.startLocalPreview(mFrontCamera, mTXCloudVideoView);
         startPublish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
     }
 
     @Override
@@ -70,13 +92,25 @@
         // A swipe over the picture clears the controls from the screen and brings them back.
         mTCSwipeAnimationController = new TCSwipeAnimationController(this);
         mTCSwipeAnimationController.setAnimationView(findViewById(R.id.rl_control_layer));
+        // A double tap on the picture switches cameras, the same way as the switch button.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleCamera();
+                return true;
+            }
+        });
         mTXCloudVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The double tap detector sees every event first; the swipe controller is still
+                // called for every event because it comes first in the expression below.
+                boolean doubleTap = mGestureDetector.onTouchEvent(event);
                 // Returning true on ACTION_DOWN keeps the gesture's MOVE and UP events coming to
-                // this listener, which the swipe needs. Other events count as handled only when
-                // they end a swipe.
-                return mTCSwipeAnimationController.processEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                // this listener, which the swipe and the double tap need. Other events count as
+                // handled only when they end a swipe or a double tap.
+                return mTCSwipeAnimationController.processEvent(event) || doubleTap
+                        || event.getActionMasked() == MotionEvent.ACTION_DOWN;
             }
         });
     }
@@ -93,10 +127,22 @@
         if (id == R.id.btn_close) {
             closeLive();
         } else if (id == R.id.btn_switch_cam) {
-            mLiveRoom.switchCamera();
+            toggleCamera();
         } else if (id == R.id.btn_message_input) {
             showInputMsgDialog(null);
         }
+    }
+
+    private void toggleCamera() {
+        // Both the switch button and the double tap come here; a request within
+        // SWITCH_CAMERA_INTERVAL_MS of the last accepted switch is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSwitchCameraTime < SWITCH_CAMERA_INTERVAL_MS) {
+            return;
+        }
+        mLastSwitchCameraTime = now;
+        mLiveRoom.switchCamera();
+        mFrontCamera = !mFrontCamera;
     }
 
     @Override
